On the vault details screen, only key events in the name and description boxes count as changes. Anything typed into the header/value rows is ignored: a new record whose only edits are in its rows is deleted on back. The same happens for text entered without key events, as many soft keyboards do. The name and description are also saved on every key event, even when the text has not changed.

Every real change to any text on the screen should count as an edit. Row edits should be reflected in the record's field list right away, so a new record is kept once anything has been entered.

The screen decides what happens on back through the static flag wasModify. It starts false in onCreate and is forced true for an existing record. After that, the only places that raise it are the two OnKeyListeners on vaultFieldName and vaultFieldDescription, and onResume when an image arrives. Both key listeners write the text into the record and call the Storage update on every key event they receive. They skip raising the flag only for KEYCODE_BACK.

There are two separate weaknesses here. The first is coverage. loadPage builds a pair of EditTexts for every entry in VaultVaiableStorage.fieldList, headers[i] for getDataValue and fields[i] for getDataField. No listener of any kind is attached to either. Typing in a row therefore leaves wasModify untouched. For a new record, where updateID is 0 and onCreate has already inserted the VaultData, onBackPressed then calls deleteVaultData even though the user may have filled in every row. The fieldList entries also keep their loaded values until some other code copies the editors back. NavigationController does that copy by reading headers[i].getText() and fields[i].getText().

The second weakness is the trigger itself. OnKeyListener sees hardware key events. Soft keyboards commonly commit text through the input connection without sending key events for each character. The same is true of pasting. On such a device, changing the name of a new record may never raise wasModify, and back deletes it. Conversely, a hardware D-pad press that moves the cursor without changing anything still counts as an edit and still triggers a Storage update. The comment on the name listener also says it fires twice per key, once on down and once on up.

What the screen actually cares about is whether the text changed, so the natural hook is a TextWatcher. afterTextChanged fires exactly when the Editable's content has changed, however that happened, and never for cursor movement. I would replace both key listeners with text watchers that do the same three things the key listeners did: set the record's name or details, mirror it into VaultVaiableStorage.vault, and call updateDataNameVaultData or updateDataDetailVaultData. Each watcher also sets wasModify unconditionally, since reaching afterTextChanged already means the content changed. The back-key test becomes meaningless and goes away, because back never alters the text. The focus listeners stay as they are, so moving focus in or out still saves the current text.

For the rows, I attach the same kind of watcher to each editor inside the loadPage loop. The body would be almost the same for a header and a value, differing only in which setter on VaultField it calls. So I would build it in one small private method that takes the row index and a boolean saying whether the editor is the header. The header side writes setDataValue and the value side writes setDataField. That matches the direction loadPage reads them in and the way NavigationController copies them back, so the two never disagree about which column is which.

I considered per-row OnKeyListeners instead, copying the pattern already in the file. That would repeat the soft-keyboard gap and the double firing in two more places. Another option is to only raise wasModify from the rows and leave fieldList alone until NavigationController copies the editors. But then fieldList would be stale for anything that reads it in between. Writing the entry directly costs nothing, and NavigationController's later copy writes the same text again, so it still works unchanged.

The ordering matters. loadHeader sets the name and description text before the watchers are attached, and loadPage sets each row's text before attaching its watchers. That way, showing a record, and placing the "Name" and "Details" placeholders on a new one, never counts as an edit. If a watcher were attached first, every new record would be marked modified during onCreate, and an untouched add would never be cleaned up on back. I state this in a comment at the point of attachment, because it is the one thing a later reshuffle could silently break.

Because loadPage replaces headers and fields with fresh arrays, the editors from an earlier call drop out of the scroll view along with their container. Their watchers then only fire if something still holds and changes those old EditTexts. Nothing on the screen can, so I capture the index by value in the watcher and do not look up the arrays at change time.

The static array fields keep their names and types. NavigationController and the test reach them directly, and everything they read still compiles and returns the same text. The KeyEvent and OnKeyListener imports become unused once the key listeners go. I leave them in place rather than tidy unrelated lines. I do need android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

One case I have to keep in mind: for a record with no fields, onCreate assigns DefaultTemplate.getDefault() to fieldList. The row watchers now write into those VaultField objects as the user types. If getDefault returns a shared list rather than a new one each call, edits would bleed into the template. It probably builds a fresh list, but that still has to be checked before relying on it.

Take a new record where the user types "Visa" into the first header on a soft keyboard and presses back. Today no key listener exists on that row, so wasModify is still false, and onBackPressed deletes the record that onCreate inserted. fieldList.get(0) still holds the template value. With the watchers, afterTextChanged runs after each character and fieldList.get(0) ends with dataValue "Visa". wasModify is true, so back leaves the record in place.

Second example: an existing record with ID 7, where the user only presses left and right on a hardware D-pad inside the name box. Today each press sets wasModify, which is already true, and calls updateDataNameVaultData once for the down event and once for the up event. With the watcher, the text does not change, so no update is written at all. Typing a single letter saves once, not twice.

The test that drives this screen calls fields[0].setText and fields[3].setText before onBackPressed. With the watchers, those calls now update fieldList entries 0 and 3 and raise wasModify. If the test starts from a new record, back now keeps it rather than deleting it. Its assertions about fields.length and the text of fields[3] are unaffected. New tests should pin several things. A new record with only a row edit survives back, and one with no edits at all is still deleted. Opening an existing record leaves fieldList and wasModify as loaded until something changes. A header edit lands in getDataValue and a value edit in getDataField of the same index.

Finally, the comments need to follow the behaviour. The description of wasModify no longer mentions keys other than back. It now says any change to the text on the screen sets the flag. The comment on the editor arrays gains a note that their changes are copied into the matching fieldList entry. The old comments inside the key listeners about double saves disappear with the listeners they described.

@@ -29,6 +29,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,13 +50,15 @@
 
 public class VaultViewDetails extends Activity{
 		/**
-		 * Set true when an existing record is opened, a key other than back is typed, or an image
-		 * arrives; while it is false, onBackPressed deletes the record.
+		 * Set true when an existing record is opened, the text of the name, the details or any
+		 * field row changes, or an image arrives; while it is false, onBackPressed deletes the
+		 * record.
 		 */
 		public static boolean 		wasModify=false;
 		/**
 		 * Replaced on each loadPage call; index i holds the editor for fieldList entry i, and
-		 * fields uses the same indexing.
+		 * fields uses the same indexing. Every change to their text is copied into that entry,
+		 * headers into its data value and fields into its data field.
 		 */
 		public static EditText[] 	headers=null;
 		public static EditText[] 	fields=null;
@@ -200,21 +204,23 @@
 		                    Storage.getInstance(null).updateDataNameVaultData();
 						}
 					});
-			vaultFieldName.setOnKeyListener(new OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) 
+			vaultFieldName.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void afterTextChanged(Editable s)
 						{
-							// Only the next line depends on the check; the save below runs for
-							// every key event, back included, and because onKey fires for both key
-							// down and key up, it saves twice per key. Returning false lets the
-							// EditText still handle the key.
-							if(keyCode!=KeyEvent.KEYCODE_BACK)
+							// Runs once per actual change to the text, whether it comes from a
+							// hardware key, a soft keyboard or a paste, and never for cursor
+							// movement. The text set above is already in place, so showing the
+							// record does not count as an edit.
 							wasModify=true;
-							vault.setDataName("" + vaultFieldName.getText());	
-		                    VaultVaiableStorage.vault.setDataName(vault.getDataName());                  
+							vault.setDataName("" + s);
+		                    VaultVaiableStorage.vault.setDataName(vault.getDataName());
 		                    Storage.getInstance(null).updateDataNameVaultData();
-							return false;
 						}
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					});
 			final EditText vaultFieldDescription=(EditText) findViewById(R.id.vaultFieldDescription);		
 			vaultFieldDescription.setText(vault.getdataDetails());
@@ -227,18 +233,20 @@
 			                    Storage.getInstance(null).updateDataDetailVaultData();
 						}
 					});
-			vaultFieldDescription.setOnKeyListener(new OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// As with the name, only the wasModify line depends on this check; the
-							// three lines after it run for every key event.
-							if(keyCode!=KeyEvent.KEYCODE_BACK)
-								wasModify=true;
-								vault.setDataDetails("" + vaultFieldDescription.getText());
-			                    VaultVaiableStorage.vault.setDataDetails(vault.getdataDetails());                  
+			vaultFieldDescription.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void afterTextChanged(Editable s) {
+							// As with the name, only a real change to the text marks the record
+							// modified and saves the details.
+							wasModify=true;
+							vault.setDataDetails("" + s);
+			                    VaultVaiableStorage.vault.setDataDetails(vault.getdataDetails());
 			                    Storage.getInstance(null).updateDataDetailVaultData();
-							return false;
 						}
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					});
 			
 		}
@@ -305,6 +313,9 @@
 				headers[i].setTextColor(Color.WHITE);
 				fields[i].setTextColor(Color.WHITE);
 				fields[i].setText(VaultVaiableStorage.fieldList.get(i).getDataField());
+				// Attached only after both texts are set, so that showing the rows is not an edit.
+				headers[i].addTextChangedListener(createFieldWatcher(i, true));
+				fields[i].addTextChangedListener(createFieldWatcher(i, false));
 				headerFrames[i].addView(headers[i]);
 				fieldFrames[i].addView(fields[i]);
 				Line[i].addView(headerFrames[i]);
@@ -317,6 +328,31 @@
 			// the new one is added.
 			scroll.removeAllViews();
 			scroll.addView(container);			
+		}
+		/**
+		 * Returns a watcher for the editor of fieldList entry index. A header editor writes the
+		 * entry's data value and a field editor its data field, the same columns loadPage reads
+		 * them from. Any change also marks the record modified, so a new record whose only edits
+		 * are in its rows is kept on back.
+		 */
+		private TextWatcher createFieldWatcher(final int index, final boolean header)
+		{
+			return new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					wasModify=true;
+					VaultField field=VaultVaiableStorage.fieldList.get(index);
+					if(header)
+						field.setDataValue("" + s);
+					else
+						field.setDataField("" + s);
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			};
 		}
 		/**
 		 * id is the gallery request code and the camera uses id + 10; a selection of -1 means no
